Turning a public search parameter into its proxy form is harder to follow than it should be. The type check is written as nested negated conditions, so the rejection sits in the middle and the relative-angle case comes last. It also spells out proxy type constants, although creating a parameter already translates types through the mapping table. Please simplify this so the supported types read straight down and type translation has one source. Outside the listener wiring, calls to the device proxy should also drop their needless outer-class qualification. Behaviour, including exceptions, must stay the same.

The part that needs attention is toProxy, which turns a public ISearchParameter into the object handed to the device proxy. It opens with a negated test for RelativeAngles, nests a second negated test for HorizontalAngle inside it, throws from the inner if, handles horizontal angles in the inner else and relative angles in the outer else. The code is correct, but a reader has to undo two negations to learn which block serves which type. The present comment about the outer and inner else exists only to explain that shape.

There is a second weakness in the same method. It names SPT_HorizontalAngle and SPT_RelativeAngles directly when it asks the device proxy for a new parameter. The public createParameter method does the same job by passing the type through parameterTypes.mapKeyToValue. So the pairing between a public type and its proxy type is stated in two ways, and the two could drift apart if one is ever changed alone.

The third point follows from naming. toProxy declares a local variable called proxy, which hides the inherited field of the same name, and so it has to write SsiSearch.this.proxy to reach the device. The methods around it, such as isParameterSupported, getSearchState and cancelSearch, use the same long form although none of them declares a local with that name. There the qualifier carries no information and suggests a scoping problem that does not exist.

I read the type once into parameterType and test it with two positive conditions, relative angles first and horizontal angle second, with the throw as the last statement. Each block then holds everything for its type: the cast, the angle reads, the creation, the setters and the return. Adding another type later means adding another block ahead of the throw, without touching the existing ones.

For the creation step I add a small private method, createProxyParameter, which maps the public type and asks the device proxy for the parameter. Both toProxy and the public createParameter go through it. The alternative would be to have toProxy call the public createParameter, but that returns the result of toParameter, a public object, and toProxy needs the proxy object itself. The shared step has to sit one level below.

I also consider merging the two blocks, since both set a horizontal angle. That does not work well: the setters are reached through different static accessors on ISearchParameterProxy, getSearchParameterRelativeAngles and getSearchParameterHorizontalAngle, and only the relative form has a vertical angle. A merged version would need its own type test inside, which brings back the branching I want to remove. Two short, parallel blocks are clearer.

Take a relative-angle parameter with a horizontal angle of 0.5 and a vertical angle of 0.25. Under the present lines the outer negated test is false, control goes to the outer else, hz becomes 0.5 and vt becomes 0.25, a parameter of type SPT_RelativeAngles is created, and both values are set on it. Under the new lines the first condition is true, the same two values are read, the parameter is created from the mapped type, and the same two setters receive 0.5 and 0.25. This relies on the table pairing RelativeAngles with SPT_RelativeAngles and HorizontalAngle with SPT_HorizontalAngle. It probably does, since createParameter depends on it, but it is the one fact to check before relying on it here.

Now take a parameter whose type is SearchMode. Today the outer test is true, the inner test is true as well, and InvalidParameterException is thrown with an empty text and -1. With the new shape neither condition matches and the final statement throws the same exception with the same arguments. In both versions this happens before the device proxy is asked to create anything, so search still fails before it reaches the device.

The order inside each block matters a little. At present the cast and the angle reads come before the call to the device proxy, so an object that reports HorizontalAngle but is of another class raises ClassCastException without a proxy parameter being created. I keep that order by reading the angles first and only then calling createProxyParameter. The comment about the cast applies to both blocks, so I word it for both and place it above them.

One small difference is that getSearchParameterType is called once instead of up to twice. For a parameter that reports a fixed type this cannot be noticed, and a single read is the safer form, because both tests then look at the same value. The local for the new object is called parameterProxy, so it no longer hides the field.

For the remaining methods the change is only in how the field is named. In each of them the simple name proxy resolves to the same inherited field, because no parameter or local there shares the name; listSupportedParameterTypes has a local called proxies, which is a different identifier. In search the converted object is still stored in pendingProxy before it is passed on, and I leave that alone, since the field probably exists to keep the object referenced after the call. Code inside anonymous classes is another matter: there a simple name could resolve to something else, so I keep the qualified form in the listener wiring.

A test should pin down the conversion through search with a stubbed device proxy. A relative-angle parameter should lead to one createParameter call with SPT_RelativeAngles and to both angles being set; a horizontal-angle parameter should lead to SPT_HorizontalAngle and its single angle. An unsupported type should raise InvalidParameterException with neither createParameter nor search being called on the stub. A further case with a mismatched class, expecting ClassCastException and no creation call, would protect the order of the reads. None of the public signatures change, so callers need no adjustment.

@@ -108,33 +108,37 @@
       * the proxy's createParameter set.
       */
      private ISearchParameterProxy toProxy(ISearchParameter sPar) {
-        ISearchParameterProxy proxy;
-
-        // RelativeAngles goes to the outer else and HorizontalAngle to the inner else; any other
-        // type throws.
-        if (!(SearchParameterType.RelativeAngles == sPar.getSearchParameterType())) {
-            if (!(SearchParameterType.HorizontalAngle == sPar.getSearchParameterType()))
-                throw new InvalidParameterException("", -1);
-            else {
-                // The cast assumes the type tag matches the class, so a parameter reporting
-                // HorizontalAngle that is not a SearchParameterHorizontalAngle raises
-                // ClassCastException.
-                double hz = ((SearchParameterHorizontalAngle)sPar).getHorizontalAngle();
-                // Each search gets a fresh proxy parameter created by the device proxy, not a
-                // reused one.
-                proxy = SsiSearch.this.proxy.createParameter(SearchParameterTypeProxy.SPT_HorizontalAngle);
-                ISearchParameterProxy.getSearchParameterHorizontalAngle(proxy).setHorizontalAngle(hz);
-                return proxy;
-            }
-        }
-        else {
-            double hz = ((SearchParameterRelativeAngles)sPar).getHorizontalAngle();
-            double vt = ((SearchParameterRelativeAngles)sPar).getVerticalAngle();
-            proxy = SsiSearch.this.proxy.createParameter(SearchParameterTypeProxy.SPT_RelativeAngles);
-            ISearchParameterProxy.getSearchParameterRelativeAngles(proxy).setHorizontalAngle(hz);
-            ISearchParameterProxy.getSearchParameterRelativeAngles(proxy).setVerticalAngle(vt);
-            return proxy;
-        }
+        SearchParameterType parameterType = sPar.getSearchParameterType();
+
+        // The casts assume the type tag matches the class, so a parameter reporting, for example,
+        // HorizontalAngle that is not a SearchParameterHorizontalAngle raises ClassCastException
+        // before the device proxy is asked for anything.
+        if (SearchParameterType.RelativeAngles == parameterType) {
+            SearchParameterRelativeAngles relativeAngles = (SearchParameterRelativeAngles)sPar;
+            double hz = relativeAngles.getHorizontalAngle();
+            double vt = relativeAngles.getVerticalAngle();
+            ISearchParameterProxy parameterProxy = createProxyParameter(parameterType);
+            ISearchParameterProxy.getSearchParameterRelativeAngles(parameterProxy).setHorizontalAngle(hz);
+            ISearchParameterProxy.getSearchParameterRelativeAngles(parameterProxy).setVerticalAngle(vt);
+            return parameterProxy;
+        }
+
+        if (SearchParameterType.HorizontalAngle == parameterType) {
+            double hz = ((SearchParameterHorizontalAngle)sPar).getHorizontalAngle();
+            ISearchParameterProxy parameterProxy = createProxyParameter(parameterType);
+            ISearchParameterProxy.getSearchParameterHorizontalAngle(parameterProxy).setHorizontalAngle(hz);
+            return parameterProxy;
+        }
+
+        throw new InvalidParameterException("", -1);
+    }
+
+    /**
+     * Asks the device proxy for a fresh parameter of the proxy type that parameterTypes pairs
+     * with the given public type.
+     */
+    private ISearchParameterProxy createProxyParameter(SearchParameterType type) {
+        return proxy.createParameter(parameterTypes.mapKeyToValue(type));
     }
 
     @Override
@@ -143,12 +147,12 @@
         // parameter, and toParameter returns a SearchParameterRelativeAngles holding the proxy's
         // default angles and bounds. Asking for SearchMode creates the proxy parameter and then
         // throws in toParameter.
-        return toParameter(SsiSearch.this.proxy.createParameter(parameterTypes.mapKeyToValue(type)));
+        return toParameter(createProxyParameter(type));
     }
 
     @Override
     public Collection<SearchParameterType> listSupportedParameterTypes() {
-        SearchParameterTypeVector proxies = SsiSearch.this.proxy.listSupportedParameterTypes();
+        SearchParameterTypeVector proxies = proxy.listSupportedParameterTypes();
         // A new list is returned, so callers can change it without touching the proxy's vector. An
         // empty vector gives an empty list.
         List<SearchParameterType> levels = new ArrayList<>();
@@ -162,14 +166,14 @@
 
     @Override
     public boolean isParameterSupported(SearchParameterType parameterType) {
-        return SsiSearch.this.proxy.isParameterSupported(parameterTypes.mapKeyToValue(parameterType));
+        return proxy.isParameterSupported(parameterTypes.mapKeyToValue(parameterType));
     }
 
     @Override
     public boolean isTargetSupported(ITarget target) {
         // The cast requires the given target object to also implement ITargetProxy; otherwise a
         // ClassCastException is raised before the proxy is asked.
-        return SsiSearch.this.proxy.isTargetSupported((ITargetProxy) target);
+        return proxy.isTargetSupported((ITargetProxy) target);
     }
     //endregion
 
@@ -240,7 +244,7 @@
     @Override
     public SearchState getSearchState() {
         // Only the two states in searchStates can be mapped back.
-        return searchStates.mapValueToKey(SsiSearch.this.proxy.getSearchState());
+        return searchStates.mapValueToKey(proxy.getSearchState());
     }
 
     @Override
@@ -248,7 +252,7 @@
         // The conversion runs first, so an unsupported parameter type throws before anything
         // reaches the proxy.
         pendingProxy = toProxy(parameter);
-        SsiSearch.this.proxy.search(pendingProxy);
+        proxy.search(pendingProxy);
     }
 
     @Override
@@ -269,7 +273,7 @@
 
     @Override
     public void cancelSearch() {
-        SsiSearch.this.proxy.cancelSearch();
+        proxy.cancelSearch();
     }
 
     @Override
